The barrage slide in HorizonalBarrageView follows the clock and ignores what the user can see. If the window goes out of sight, the slide runs on and the messages are gone when the user returns. A start that is waiting out its delay cannot be called off either, so hiding the barrage during that delay still brings the view back, and a new list shown mid-slide competes with the old slide.

The slide should stand still while the window is not visible and continue from the same place afterwards. Hiding, or showing a new list, should fully end whatever came before, with the view hidden until the new slide starts.

Today showBarrage fills the two rows and then hands an anonymous block to postDelayed with a delay of 200 ms. The block creates an ObjectAnimator on translationX, stores it in translateXAnim and starts it. From then on the only link between the view and its playback is that field, and before the block has run there is no link at all.

The first consequence concerns hideBarrage. It asks whether translateXAnim is running and cancels it if so, but it knows nothing about a start that is still waiting. Suppose showBarrage runs at 0 ms and hideBarrage at 100 ms. No animation exists yet on a first use, so nothing is cancelled, the rows are emptied and the view is hidden. At 200 ms the block runs anyway, and since the view is made visible when the slide starts, an empty barrage is back on screen. With the new code, hideBarrage removes the waiting callback, so nothing happens at 200 ms.

The second consequence concerns showBarrage itself, which clears the rows but leaves a running slide alone. If a second list arrives 3000 ms into a slide, a second animator starts at about 3200 ms and overwrites the field while the first one is still going. Both then write translationX on the same mLayout, and a later hideBarrage can only reach the second. The strip can jump between two positions until the first animator finishes.

The third consequence is the one that users notice most, because animators advance by elapsed time. Take a 1080 px screen and a 920 px layout: the travel is 2000 px and the duration is 10000 ms. If the window is hidden after 5000 ms, the default interpolator is at its halfway point and the strip is at translationX 80. Under the present lines nothing holds the slide there, so a user who returns half a minute later finds the strip already at -920, past the left edge. Under the new lines the play time 5000 is remembered, and on return the strip goes on from 80 with 5000 ms left.

All three problems come from playback state that the view does not hold. I therefore keep two private pieces of state: pendingStart, which is the Runnable that has been requested but has not run, and pausedPlayTime, which is the point at which a running slide was interrupted. Both are nullable, so null simply means that nothing is waiting. They are declared ahead of the init block alongside translateXAnim, so their initialisers run before the view is built.

For the signal I use onWindowVisibilityChanged. The platform calls it when the app goes to the background and when it comes back, and also when the view is attached to or detached from a window. That second case matters here, since the product banner's view holder looks this view up in its item view, and banner items are probably detached and attached again as they are recycled. Asking each caller to pause and resume would spread the rule over code that has no other reason to know about the animation. The hook does not cover a banner page that is merely scrolled aside while its window stays visible, and I leave that case as it is.

Animator has its own pause and resume methods, but they need API level 19, and the minimum level of the app would still have to be checked. Reading currentPlayTime, cancelling, and later calling start and setting currentPlayTime works on older levels too. The order matters on the way back: start puts the animation at its beginning, so the play time has to be set after it. Both calls happen in the same pass on the main thread, so no frame is drawn at the starting position. The animator object is reused, which means that its end value and duration stay those of the interrupted slide.

Building a fresh animator from the current translationX would be another option. It would need a new duration for the remaining distance, and it would accelerate from rest again in the middle of the screen. Restoring the play time keeps the original curve after the interruption, so I prefer it.

A start that is interrupted during its delay needs slightly different treatment. The pause removes the callback but keeps pendingStart, and when the window is visible again the full 200 ms is posted anew. I do not try to count the remaining part of the delay, because its purpose is to give the new children time to be measured before mLayout.width is read. The block clears pendingStart as its first step, so a later return to visibility cannot start the same slide again.

The same path covers a list that is shown before the view is attached. windowVisibility is GONE for a detached view, so playIfVisible returns and leaves the Runnable in place, and attaching to a visible window then posts it. When the window is already visible, showBarrage posts at once with the same 200 ms as today. A slide that has finished by the time the window is hidden is not running, so no play time is stored and nothing replays on return.

For showBarrage I call hideBarrage first instead of repeating the cleanup. That cancels the old slide, drops an old pending start, forgets an old pause and empties the rows. It also hides the view until the new slide starts, which a caller would notice when a new list arrives mid-slide: the old strip disappears immediately and the new one enters from the right. I think this is right, because otherwise the new items would sit at the old position for the length of the delay. INVISIBLE still takes part in layout, so the width is available when the block reads it.

Public names and signatures stay as they are, including translateXAnim and both methods, so existing callers still compile. The header comment describes hideBarrage and the slide, so it has to mention the waiting start and the behaviour while the window is out of sight. The delay gets a named constant, because it is now applied in a function separate from the block it postpones.

A test should pin down four sequences. Showing and then hiding within 200 ms must leave the view invisible after the delay has passed. Showing a second list mid-slide must leave the first animator not running. Hiding the window at a known play time and making it visible again must continue from that play time, not from zero and not from the end. Hiding the window during the delay must hold the start until the window is visible, and then run it exactly once.

@@ -3,7 +3,9 @@
  * items into the two row layouts by turns; the rows sit in a horizontal scroll container whose
  * user scrolling is turned off. After a 200 ms delay it slides their shared parent from the right
  * edge of the screen to past the left edge, and makes the view visible when the slide starts.
- * hideBarrage cancels a running slide, empties both rows and hides the view. The init block builds
+ * While the window is not visible the slide stands still; it goes on from the same place once the
+ * window is visible again. hideBarrage drops a start that is still waiting, cancels a running
+ * slide, empties both rows and hides the view; showBarrage does the same first. The init block builds
  * the view, so the lateinit fields are set before either method can run.
  */
 package com.iqiyi.iqmall.views
@@ -41,6 +43,10 @@
          * up.
          */
         val SCREEN_WIDTH = DeviceUtil.getScreenWidth().toFloat()
+        /**
+         * Time in milliseconds that new items get to be measured before the slide starts.
+         */
+        private const val START_DELAY = 200L
     }
 
     lateinit var mLayout: LinearLayout
@@ -49,6 +55,16 @@
     lateinit var mBarrageTwoLayout: LinearLayout
 
     var translateXAnim: ObjectAnimator? = null
+
+    /**
+     * The start that showBarrage has asked for and that has not run yet, or null.
+     */
+    private var pendingStart: Runnable? = null
+    /**
+     * Play time in milliseconds at which a running slide was stopped because the window went out
+     * of sight, or null when no slide is waiting to go on.
+     */
+    private var pausedPlayTime: Long? = null
 
     init {
         initView(context)
@@ -75,7 +91,20 @@
         addView(view)
     }
 
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            playIfVisible()
+        } else {
+            pausePlayback()
+        }
+    }
+
     fun hideBarrage() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+        pausedPlayTime = null
         // When showBarrage has not yet created an animation, the safe call gives null, which
         // counts as false, so nothing is cancelled.
         if (translateXAnim?.isRunning ?: false) {
@@ -88,8 +117,8 @@
 
     // 展示弹幕
     fun showBarrage(list: List<FanFanGoodsEntity.BarrageItems>?) {
-        mBarrageOneLayout.removeAllViews()
-        mBarrageTwoLayout.removeAllViews()
+        // Ends the previous barrage; the view stays hidden until the new slide starts.
+        hideBarrage()
         list?.forEachIndexed { index, item ->
             if (index % 2 == 0) {
                 val barrageView = getBarrageItemView(item, mBarrageOneLayout)
@@ -103,7 +132,8 @@
 
         // mLayout.width is read inside this delayed block, after the newly added children have had
         // time to be measured.
-        postDelayed({
+        pendingStart = Runnable {
+            pendingStart = null
             // translationX runs from one screen width to minus the layout's own width, so the
             // whole strip enters from the right and leaves fully past the left.
             translateXAnim = ObjectAnimator.ofFloat(mLayout, "translationX", SCREEN_WIDTH, 0f - mLayout.width)
@@ -117,8 +147,40 @@
             // 2000 px gives 10000 ms.
             translateXAnim?.duration = (5 * (mLayout.width + SCREEN_WIDTH)).toLong()
             translateXAnim?.start()
-        }, 200)
+        }
+        playIfVisible()
+    }
 
+    /**
+     * Posts a waiting start, or lets an interrupted slide go on. Does nothing while the window is
+     * not visible; onWindowVisibilityChanged calls it again when that changes.
+     */
+    private fun playIfVisible() {
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val start = pendingStart
+        val playTime = pausedPlayTime
+        if (start != null) {
+            // Never leave the same start in the queue twice.
+            removeCallbacks(start)
+            postDelayed(start, START_DELAY)
+        } else if (playTime != null) {
+            pausedPlayTime = null
+            // start() goes back to the beginning, so the play time has to be set after it.
+            translateXAnim?.start()
+            translateXAnim?.currentPlayTime = playTime
+        }
+    }
+
+    private fun pausePlayback() {
+        // pendingStart itself is kept, so that playIfVisible can post it again.
+        pendingStart?.let { removeCallbacks(it) }
+        val anim = translateXAnim
+        if (anim != null && anim.isRunning) {
+            pausedPlayTime = anim.currentPlayTime
+            anim.cancel()
+        }
     }
 
 }
